The session tests only ever confirm the app's confirmation dialogs. Nothing checks that backing out of the sign-out dialog leaves the user signed in, with the session, the account and its stored password intact. The Settings test also shows the search history as empty after a confirmed clear, but never shows that the saved query was there before, or that cancelling the clear keeps it. A clear that did nothing, or a cancel that signed out or cleared anyway, would pass today. Both dialogs should be covered in the direction a user cancels, too.

Today the sign-out path is covered by one test. It opens the Settings entry in the drawer, clicks `log_out`, and presses the positive button of the latest alert dialog. It then asserts that no server sessions remain and that the account's password is gone. The dialog's other button is never pressed, so the only behaviour pinned down is what happens after a yes. If the app ended the session while showing the dialog, or wired both buttons to the same listener, every current check would still hold.

The search history part of the Settings test has a similar hole. It saves the query "invoice" through `SearchRecentSuggestions`, clicks `clear_history_now`, confirms, and asserts that the suggestions cursor has a count of 0. It never asserts that the count was 1 first. If the save never reached the provider, for example because the authority was registered wrongly, the final 0 would be met without any clear taking place. The negative button of that dialog is also untested.

I plan to add one new test, `cancelSignOutKeepsSession`. It signs in, opens Settings, clicks `log_out`, and dismisses the dialog with `BUTTON_NEGATIVE`. After settling it expects `sessionUsers()` to give "[alice]", exactly one account under `TYPE`, and a non-null password on that account. It also expects the user name label to still read "Alice Adams". The existing sign-out test asserts the password is null after a confirmed sign-out, so the password is probably stored non-null after sign-in, and the non-null check is a real contrast. I leave out any assertion on the activities started for a result. I would first have to check whether `signedIn()` already queues one, and a null check there could fail for reasons unrelated to the dialog.

In the Settings test, the single confirmed clear becomes two rounds. First the test clicks clear, answers negative, settles, and expects one row. Then it clicks clear again, answers positive, settles, and expects zero rows. For the saved query "invoice", the present lines check only 0 at the end. The new lines check 1 after the cancel and 0 after the confirm, so a clear that never had anything to clear now fails at the first count. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, the second click's dialog is the one confirmed.

Two small helpers keep this readable. One is `answerDialog(int which)`. It takes the latest alert dialog, fails with a message if there is none, and clicks the requested button. Without it a missing dialog would show up as a NullPointerException, not a clear assertion. The other is `historyCount()`. It wraps the suggestions query that was inline in the Settings test, so the test can count rows twice without repeating the URI, and it closes the cursor it opens. The old inline query never closed its cursor. With two queries per test that is worth doing.

I thought about converting the existing positive-button calls in the sign-out test to the new helper. It would be tidier, but it touches a working test for no behavioural gain, so I leave it alone.

The Settings test's javadoc and the comment before the final assertion need attention. The javadoc should mention the cancel. The comment "After the clear is confirmed, the suggestions table holds no rows" stays accurate, because it now sits right after the positive answer. A short comment before the cancel round says what it proves.

Edge cases are few. If the provider appended a second row for some reason, the count of 1 would catch it. If the cancel dialog's negative button did not exist, `getButton` would return null and the click would fail loudly, which is the right outcome for a missing cancel.

@@ -199,7 +199,25 @@
 		assertEquals("Bob Brown", ((TextView) main.findViewById(R.id.user_name_label)).getText().toString());
 	}
 
-	/** The user's name, the version, clearing the search history, Report and Help. */
+	/** Cancelling the sign-out dialog leaves the session, the account and its password in place. */
+	@Test
+	public void cancelSignOutKeepsSession() throws Exception {
+		MainActivity main = host.signedIn();
+		openDrawerEntry(main, R.id.nav_settings);
+		main.findViewById(R.id.log_out).performClick();
+		// Dismisses the sign-out dialog with its negative button.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(5);
+		assertEquals("[alice]", sessionUsers().toString());
+		Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+		assertEquals(1, accounts.length);
+		// Unlike a confirmed sign-out, the stored password stays.
+		assertNotNull(AccountManager.get(app).getPassword(accounts[0]));
+		// Still on the Settings tab, with the same user.
+		assertEquals("Alice Adams", ((TextView) main.findViewById(R.id.user_name_label)).getText().toString());
+	}
+
+	/** The user's name, the version, cancelling and clearing the search history, Report and Help. */
 	@Test
 	public void settingsTab() throws Exception {
 		MainActivity main = host.signedIn();
@@ -214,13 +232,16 @@
 		name.performClick();
 		// Tapping the user name shows a toast that starts with the version.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Version: 3.4.1.1,"));
+		// Cancelling the clear leaves the saved query in the table.
 		main.findViewById(R.id.clear_history_now).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle(1);
-		Cursor history = app.getContentResolver().query(android.net.Uri.parse(
-				"content://com.ibm.ecm.navigator.uilibrary.search.SearchDataProviderSuggestion/suggestions"), null, null, null, null);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1);
+		assertEquals(1, historyCount());
+		main.findViewById(R.id.clear_history_now).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		AppHost.settle(1);
 		// After the clear is confirmed, the suggestions table holds no rows.
-		assertEquals(0, history.getCount());
+		assertEquals(0, historyCount());
 		main.findViewById(R.id.report_button).performClick();
 		assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.help_button).performClick();
@@ -277,6 +298,13 @@
 		AppHost.settle(2);
 	}
 
+	/** Clicks the given button of the latest alert dialog, failing if no dialog was shown. */
+	private static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		dialog.getButton(which).performClick();
+	}
+
 	private List<String> sessionUsers() {
 		List<String> users = new ArrayList<String>();
 		// The store is locked while its sessions map is iterated.
@@ -288,6 +316,17 @@
 		// Sorted so that the string form is stable, for example [alice] or [bob].
 		Collections.sort(users);
 		return users;
+	}
+
+	/** The number of rows in the search suggestions table. */
+	private int historyCount() {
+		Cursor history = app.getContentResolver().query(android.net.Uri.parse(
+				"content://com.ibm.ecm.navigator.uilibrary.search.SearchDataProviderSuggestion/suggestions"), null, null, null, null);
+		try {
+			return history.getCount();
+		} finally {
+			history.close();
+		}
 	}
 
 	/** The user's pull on the list: the layout's refresh listener. */
